The progress indicator's restartable body repeats itself, which makes it risky to change. The tests for whether color and trackColor are defaulted are written out separately each time they are needed. The code that clears the bits of defaulted colors exists in two copies, one for each way of resolving defaults, and the masks are bare hex numbers. A fix to one copy could easily miss the other. Please simplify this so that each rule is stated once and the masks are readable. Drawing, resolved values, composer calls and the flags passed to the indicator must stay exactly as they are.

The body of invoke makes three kinds of decision about its parameters: whether each one is defaulted, which bits it contributes to dirty, and which value it finally takes. The first decision is spelled out again wherever it is needed. The expression (defaults and 2) appears when the color bits are computed, again after the y() call in the first resolution branch, and a third time in the else branch. The expression (defaults and 4) follows the same pattern for trackColor. Only the modifier has a local, modifierDefault, and that is an Int which still has to be compared with 0.

The more serious repetition is the clearing of bits. When color is defaulted, both resolution branches run dirty = dirty and 0x70.inv(), and when trackColor is defaulted, both run the same line with 0x380.inv(). The branches really differ in only one respect: the first calls y() and keeps the current values, while the else branch assigns Modifier or the ProgressDefaults values. Because the clearing is mixed into both, a reader has to compare the branches to find that out. Someone who corrects a mask in one branch can also leave the other one wrong.

I start by giving the three default tests Boolean names at the top of invoke, next to the other locals: modifierDefaulted, colorDefaulted and trackColorDefaulted. The defaults value is a private val, so it cannot change during the call, and evaluating the masks once at the top gives the same answers as evaluating them at each use. Locals are enough here, since nothing outside invoke needs these answers and the constructor does not have to change.

Next, I move the clearing below the if/else, so that it runs once whichever branch was taken. This works because neither branch reads dirty except to clear those bits and write it back. The calls to ProgressDefaults.color and ProgressDefaults.trackColor receive restartComposer and not dirty, so they cannot notice that the clearing happens slightly later. It still happens before Z() and before the flags are built. I do not move it any earlier, because the comment after the color bits describes a check that expects the lower values 16 and 128 to be present in dirty, and clearing them first would break that check.

The modifier is deliberately left out of the shared clearing. Today neither branch clears its bits, so a defaulted modifier keeps the value 6 that was forced into dirty, and that value reaches the flags. Treating all three parameters alike would look tidier, but it would change what the indicator receives. A single loop or table over the parameters would hide this difference, so I keep two explicit conditions with a comment above them.

The initial value of dirty is a nested if expression whose innermost part computes 4 or 2 and then combines it with updatedChanged. A when with four arms says the same thing flatly: defaulted gives updatedChanged or 6, bits already present give updatedChanged, and otherwise N(currentModifier) decides between 4 and 2. The order of the arms matters. N must be called only when the modifier is not defaulted and (updatedChanged and 6) is 0, because a composer call of this kind probably has side effects. The when evaluates its arms from top to bottom, so N is reached under exactly those conditions.

The same care applies to l(currentColor) and l(currentTrackColor). Both sit behind a short-circuiting && today, so a defaulted color never reaches the composer. I keep that form and only replace the mask test with !colorDefaulted or !trackColorDefaulted. I considered a small helper for the two color lines, but it would need the composer, a value, a flag and a pair of bit values as inputs, which is harder to read than two similar lines.

For the masks I introduce private constants: MODIFIER_BITS is 0xe, COLOR_BITS is 0x70 and TRACK_COLOR_BITS is 0x380. Their union, PARAMETER_BITS, is 0x3fe. The flags argument masks dirty with each of the three and combines the results with 0xc00, and masking once with the union gives the same bits. Bit 0 and everything above 0x380 are still dropped. The comment that breaks the result for 0x92 into its parts remains correct, because it describes the value and not the shape of the expression.

As an example, take updatedChanged as 1, defaults as 6 and an N call that returns true. Under the present lines dirty becomes 0x5, then 0x15, then 0x95. Either branch clears it to 0x5, and the flags are 0xc04. Under the new lines dirty takes the same steps to 0x95, the shared clearing gives 0x5, and (0x5 and 0x3fe) or 0xc00 is again 0xc04. With defaults as 1 and both l calls returning true, dirty reaches 0x127 and nothing is cleared. The three separate masks give 0x6, 0x20 and 0x100, so the flags are 0xd26, and the single mask gives 0xd26 as well.

A test should pin the flags argument for all eight combinations of the three default bits, once through the y() branch and once through the else branch, since the clearing now serves both. It should also check that the y() branch leaves the current values alone, and that a defaulted modifier still contributes 6 in either branch. Finally, it should count the N and l calls on a fake composer, so that a later rewrite of the conditions cannot start comparing defaulted parameters unnoticed.

@@ -8,6 +8,12 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Bits that each parameter occupies in dirty and in the flags passed to the indicator.
+private const val MODIFIER_BITS = 0xe
+private const val COLOR_BITS = 0x70
+private const val TRACK_COLOR_BITS = 0x380
+private const val PARAMETER_BITS = MODIFIER_BITS or COLOR_BITS or TRACK_COLOR_BITS
 
 /**
  * Re-runs the progress indicator with the values it was last composed with.
@@ -23,27 +29,29 @@
             var currentModifier = modifier
             var currentColor = color
             var currentTrackColor = trackColor
+            // Each parameter has one bit in defaults that asks for its default value.
+            val modifierDefaulted = (defaults and 1) != 0
+            val colorDefaulted = (defaults and 2) != 0
+            val trackColorDefaulted = (defaults and 4) != 0
             // Bit 1 is forced into changed before ChangedFlags.update, and the updated value is
             // what the new ProgressContent stores.
             val updatedChanged = ChangedFlags.update(changed or 1)
             val restartComposer = composer.r(585576195)
-            val modifierDefault = defaults and 1
             // Modifier slot (mask 6): forced to 6 when defaulted, computed as 4 or 2 when changed
             // leaves it empty, else kept from changed.
-            var dirty = if (modifierDefault != 0) {
-                updatedChanged or 6
-            } else if ((updatedChanged and 6) == 0) {
-                (if (restartComposer.N(currentModifier)) 4 else 2) or updatedChanged
-            } else {
-                updatedChanged
+            var dirty = when {
+                modifierDefaulted -> updatedChanged or 6
+                (updatedChanged and 6) != 0 -> updatedChanged
+                restartComposer.N(currentModifier) -> updatedChanged or 4
+                else -> updatedChanged or 2
             }
             // Color uses slot 0x30 and trackColor slot 0x380, each taking its lower value (16 or
             // 128) when defaulted.
             if ((updatedChanged and 0x30) == 0) {
-                dirty = dirty or if ((defaults and 2) == 0 && restartComposer.l(currentColor)) 32 else 16
+                dirty = dirty or if (!colorDefaulted && restartComposer.l(currentColor)) 32 else 16
             }
             if ((updatedChanged and 0x180) == 0) {
-                dirty = dirty or if ((defaults and 4) == 0 && restartComposer.l(currentTrackColor)) 256 else 128
+                dirty = dirty or if (!trackColorDefaulted && restartComposer.l(currentTrackColor)) 256 else 128
             }
             // Matches only when bit 0 is clear and all three slots hold their lower values, e.g.
             // 2, 16 and 128; drawing is skipped only then and only if u is true.
@@ -53,33 +61,32 @@
                 restartComposer.z0()
                 if ((updatedChanged and 1) != 0 && !restartComposer.g0()) {
                     restartComposer.y()
-                    if ((defaults and 2) != 0) {
-                        dirty = dirty and 0x70.inv()
-                    }
-                    if ((defaults and 4) != 0) {
-                        dirty = dirty and 0x380.inv()
-                    }
                 } else {
-                    // Defaulted parameters take Modifier or ProgressDefaults values here, and
-                    // their slot bits are cleared as in the branch above.
-                    if (modifierDefault != 0) {
+                    // Defaulted parameters take Modifier or ProgressDefaults values here.
+                    if (modifierDefaulted) {
                         currentModifier = Modifier
                     }
-                    if ((defaults and 2) != 0) {
+                    if (colorDefaulted) {
                         currentColor = ProgressDefaults.color(restartComposer)
-                        dirty = dirty and 0x70.inv()
                     }
-                    if ((defaults and 4) != 0) {
+                    if (trackColorDefaulted) {
                         currentTrackColor = ProgressDefaults.trackColor(restartComposer)
-                        dirty = dirty and 0x380.inv()
                     }
+                }
+                // Whichever branch ran, the bits of defaulted colors are cleared. A defaulted
+                // modifier keeps its bits.
+                if (colorDefaulted) {
+                    dirty = dirty and COLOR_BITS.inv()
+                }
+                if (trackColorDefaulted) {
+                    dirty = dirty and TRACK_COLOR_BITS.inv()
                 }
                 restartComposer.Z()
                 // For dirty 0x92 the flags come out as 0x2 | 0xc00 | 0x10 | 0x80, that is 0xc92.
                 ProgressIndicators.indicator(
                     0.0f,
                     ProgressDefaults.strokeStyle,
-                    (dirty and 0xe) or 0xc00 or (dirty and 0x70) or (dirty and 0x380),
+                    (dirty and PARAMETER_BITS) or 0xc00,
                     16,
                     currentColor,
                     currentTrackColor,
